The lottery checker sends a request for any text it is given. Null, an empty string, spaces only, or symbols with no digit all go to the server, even though none of them can match a draw. Null even goes out as the literal word "null" in the query. The user then waits for a round trip that can only fail or return something meaningless. Such input should be reported as a failed check at once, with no request. The failure should still arrive through the handler, as every other failure does, so callers see no new behaviour apart from the missing request.

Today `checkNumber` builds the query with no look at the input. It appends `"?number="` plus `Uri.encode(number)` to the configured `/lottery/check.do` address and passes the request to `RequestDispatcher`. The percent-encoding keeps odd characters from breaking the query, but it says nothing about whether the text is a ticket number.

For an empty string the request ends in `"?number="`. For three spaces it ends in `"?number=%20%20%20"`. For null, `Uri.encode` returns null and string concatenation turns it into `"?number=null"`. What the server answers to these is not defined by the documented reply shape. It may be an error, which becomes `onCheckFailed`. It may also be a well-formed reply with an empty `win`, which the callback would show as "no prize" for a number that was never a number.

The fragment passes whatever text the user typed straight into `checkNumber(content)`. Empty or blank input is a real case: a user presses the check button with the field untouched. I want that case handled where the meaning of "ticket number" lives, which is here, so every caller gets it for free.

I choose "contains at least one digit" as the test. It covers null, the empty string and whitespace-only input in one rule. It also covers input such as "--" or "+ +", which encodes cleanly but cannot match any draw. I do not trim the number or strip separators. Trimming would change the value that `onChecked` echoes back to the caller, and the server may rely on separators in a format I should not second-guess. The check is meant to catch hopeless input, not to validate the ticket format, which stays the server's job.

The rejection must look to the caller exactly like a failed request. So it goes through the same path: `onCheckFailed`, posted to the handler. There are two alternatives. Throwing `IllegalArgumentException` would crash the fragment's click path over ordinary user input. Calling `callback.onCheckFailed()` directly would break the contract stated in the file header that the callback runs on the handler's thread. It would also run the callback before `checkNumber` returns, which a caller might not expect. Posting keeps the callback asynchronous and on the same thread in every case.

To avoid a second copy of the posting runnable, I move the body of the anonymous `onFailed` into a private `postFailure()` on the outer class. The early return in `checkNumber` and `onFailed` then both call it. Inside the anonymous `HttpCallback`, the unqualified call resolves to the outer method, probably because `HttpCallback` declares no member of that name; that still has to be checked when compiling. The catch block in `onSuccess` keeps calling `onFailed(String.valueOf(e))`. Parse errors therefore still end in the same posted `onCheckFailed`, and the message is still dropped.

The digit test goes into a small static `hasDigit(String)`. It returns false for null, loops over the characters with `Character.isDigit`, and returns true on the first digit. `Character.isDigit` also accepts non-ASCII digits such as full-width ones. That is the lenient side, which is what I want for a pre-check: such input still reaches the server, which decides as before. Nothing outside this class changes. The constructor, the callback interface and the public `checkNumber` signature stay as they are. The fragment's three uses compile and behave the same for any number with a digit.

Examples under the new code: `checkNumber("01 02")` passes the check. It sends `"?number=01%2002"` as before, and on a reply it reaches `onChecked("01 02", date, prizes)` unchanged. `checkNumber("   ")` and `checkNumber(null)` no longer touch the dispatcher. They post one runnable that calls `onCheckFailed()`. Previously they sent `"?number=%20%20%20"` and `"?number=null"` and depended on whatever came back. The file header and the class Javadoc both describe what reaches the callback, so I add a sentence to each saying that a number without a digit is reported as a failure and never sent. The comment on the encoding line stays true, because the encoding itself does not change.

A test should pin down several things. With a recording dispatcher and a handler that runs posts immediately, `checkNumber("")`, `checkNumber("  ")`, `checkNumber(null)` and `checkNumber("--")` each produce exactly one `onCheckFailed` and no `send` call. `checkNumber("01 02")` still sends one request whose URL ends in `number=01%2002`. A dispatcher failure and a malformed body such as `{}` still each give exactly one `onCheckFailed`. That last pair shows the shared `postFailure` did not change the existing failure path.

@@ -2,7 +2,7 @@
  * Sends one request for each checkNumber call and turns the answer into a list of prize lines.
  * Both the parsed result and any failure are posted to the given handler, so the callback runs on
  * that handler's thread, not on the network callback's. A malformed answer is reported the same
- * way as a failed request.
+ * way as a failed request, and so is a number without any digit, which is never sent at all.
  */
 package com.baidu.browser.content.lottery.checker;
 
@@ -24,7 +24,8 @@
 /**
  * Checks a ticket number against the latest draw at the browser server's "/lottery/check.do"
  * ({"number", "date", "win": [{"name", "bonus"}]}, an empty "win" when it wins nothing); the
- * answer reaches the callback through the handler.
+ * answer reaches the callback through the handler. A number without a digit, including null or
+ * blank input, is rejected before any request and reported through onCheckFailed instead.
  */
 public final class LotteryNumberChecker {
 
@@ -37,6 +38,13 @@
     }
 
     public void checkNumber(final String number) {
+        // A number without a single digit, including null, an empty string or one made only of
+        // spaces or symbols, cannot match any draw, so it is reported as a failed check right
+        // away instead of being sent; for example, "" or "  " never reaches the server.
+        if (!hasDigit(number)) {
+            postFailure();
+            return;
+        }
         HttpRequest request = new HttpRequest();
         // The number is percent-encoded, so spaces or symbols in it cannot break the query; for
         // example, "01 02" becomes "01%2002".
@@ -75,13 +83,37 @@
 
             @Override
             public void onFailed(String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onCheckFailed();
-                    }
-                });
+                postFailure();
             }
         });
     }
+
+    /**
+     * Reports a failed check through the handler, so onCheckFailed always runs on the handler's
+     * thread, whether the request failed, its answer was malformed or the number was rejected
+     * before sending.
+     */
+    private void postFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCheckFailed();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the number holds at least one digit; null and the empty string hold none.
+     */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
